The rewind timeline can only move the selected time by one or ten minutes at a time. Going back several hours means pressing a button dozens of times. Please add a one-hour step in each direction. It should be clamped the same way as the existing steps: the bound is the ceiling when moving forward and the floor when moving back. The four existing steps must behave exactly as they do now.

Today the adjuster chooses its behaviour from `kind`. Kind 0 subtracts 600000 ms and kind 1 subtracts 60000 ms, and both clamp so the result never goes below `bound`. Kind 2 adds 60000 ms. Every other value lands in `default`, which adds 600000 ms. Both forward cases clamp at `bound` as a ceiling. The largest step available is therefore ten minutes. A rewind dialog that spans hours of history needs many presses to reach the far end, and that is the gap I want to close.

The feature itself is simple: two more kinds that each move by 3600000 ms. I number them 4 and 5 rather than reusing 3. Kind 3 is the obvious value that falls into `default` today, so callers probably use it for the ten-minute forward step, and it must keep that meaning. Kind 4 steps back an hour with the floor clamp used by kinds 0 and 1. Kind 5 steps forward an hour with the ceiling clamp used by kind 2 and `default`. I give them explicit `case` labels placed before `default`. Making `default` smarter or turning the step size into a constructor argument would change the signature that existing call sites rely on. The constructor stays `(long, MutableState, int)`.

Right now kinds 4 and 5 fall into `default` and add ten minutes. Nothing sensible passes them today, so giving them a meaning breaks no caller. The arithmetic and the clamping keep the pattern of the existing cases: read the Long from `selectedTime`, offset it, and compare it with `l`. Strict `<` and `>` mean a result exactly equal to the bound is kept unchanged either way. The javadoc on `bound` lists which kinds treat the bound as ceiling and which as floor. The class header also describes the steps as one or ten minutes. Both statements become false, so I update them to mention the sixty-minute steps and the new kinds.

Two examples compare the old and new behaviour. Take a selected time of 7200000 and a bound of 5000000. Today kind 4 falls into `default` and gives 5000000. With the change it computes 7200000 − 3600000 = 3600000, which is below 5000000, so the state becomes 5000000. Now take a selected time of 1000000 and a bound of 5300000. Today kind 5 gives 1600000. With the change it computes 4600000, which does not exceed 5300000, so 4600000 is stored.

A test should cover several things. Kinds 4 and 5 should move by exactly one hour when the bound is far away. Each should clamp to the bound when the step would overshoot. A result exactly on the bound should be left as it is. Kinds 0, 1, 2 and 3 should still produce their current values, so the default path is shown to be untouched. Once this exists, the dialog can wire the new kinds to buttons. That belongs in the dialog code, not here.

@@ -1,5 +1,5 @@
 /*
- * Moves a selected time held in Compose state forward or back by one or ten minutes, clamped at a
+ * Moves a selected time held in Compose state forward or back by one, ten or sixty minutes, clamped at a
  * bound captured at construction. The kind value chooses both the step and its direction. The
  * bound acts as a ceiling for the forward steps and as a floor for the backward steps.
  */
@@ -14,7 +14,8 @@
 
 public final class RewindTimeAdjuster implements Function0<Unit> {
     /**
-     * This is an upper limit for the default kind and kind 2, and a lower limit for kinds 0 and 1.
+     * This is an upper limit for the default kind and kinds 2 and 5, and a lower limit for kinds 0, 1
+     * and 4.
      */
     public final long bound;
     public final MutableState<Long> selectedTime;
@@ -33,6 +34,20 @@
         MutableState<Long> mutableState = this.selectedTime;
         long l = this.bound;
         switch (n) {
+            case 5: {
+                // Adds 3600000 ms. For example, a selected time of 1000000 with a bound of 5300000
+                // gives 4600000, which is below the bound and kept.
+                long l6 = ((Long) mutableState.getValue()).longValue() + 3600000L;
+                mutableState.setValue(l6 > l ? Long.valueOf(l) : Long.valueOf(l6));
+                return unit;
+            }
+            case 4: {
+                // Subtracts 3600000 ms. With a selected time of 7200000 and a bound of 5000000,
+                // 7200000 - 3600000 = 3600000, which is below the bound, so the state becomes 5000000.
+                long l7 = ((Long) mutableState.getValue()).longValue() - 3600000L;
+                mutableState.setValue(l7 < l ? Long.valueOf(l) : Long.valueOf(l7));
+                return unit;
+            }
             default: {
                 // Adds 600000 ms. For example, a selected time of 5000000 with a bound of 5300000
                 // gives 5600000, which is clamped to 5300000.
